When the video details reply comes back with code 3000 but its label does not parse cleanly, the analysis screen switches to CONTENT anyway. A missing key or a non-object entry causes trouble. The video buttons and teacher view are never refreshed, and no error or toast appears. The activity's video fields can also end up half overwritten, mixing values from the new entry with older ones. An entry that is not a JSON object crashes the callback.

A malformed reply should be handled like the other parse failures: the error state and the usual network toast. The video fields should never be left holding part of an entry.

For code 3000 the callback sets the analysis view to CONTENT first and only then parses the label into a JSONArray. For each entry it writes straight into the activity: videoId, videoName and the rest, with buyState last, each one read by getString or getInt. If any of these reads throws a JSONException, control jumps to the catch. The catch only prints the stack trace, so the view stays on CONTENT. updateVideoButtons and updateTeacherInfo are never called, and the user gets no signal that anything failed. The trailing 3202 check cannot rescue this, since the code is still 3000.

There is a second effect of writing fields one at a time. A missing key partway through leaves the activity with the keys before it taken from the new entry and the keys after it still holding the previous values. Take a label like [{"videoId":"12", …every other key…} without "isFree"]. Today videoId through analysisUrl take the new values, buyState keeps whatever it held before, and the screen shows CONTENT with stale buttons. The activity later makes decisions on exactly these fields, for example whether to create an order from buyState and videoStatus, so a mixed set is worse than no update at all.

The cast (JSONObject)jsonArray.get(i) is a third weak spot. If an entry is a JSON null or a plain number, get returns something that is not a JSONObject and the cast throws ClassCastException. Nothing in onSuccess catches that, so a bad reply probably takes the screen down instead of showing an error. Switching to jsonArray.getJSONObject(i) turns this case into a JSONException, which the existing catch already covers.

My fix has three parts. First, CONTENT is set only after the loop finishes, just before the refresh calls. Second, each entry is read fully into locals before any activity field is assigned. Third, the inner catch sets ERROR, shows the same net_no_reason toast as the outer parse failure, and returns. Setting ERROR before the toast matches the order already used for a null option. I considered keeping the early CONTENT and switching to ERROR in the catch. That would flash CONTENT for a moment and would still leave the half-written fields, so moving the state change is cleaner.

Reading into locals keeps the assignment to the activity all-or-nothing per entry. With several entries, each still overwrites the same fields and the last complete one wins, as today. If entry k fails after earlier ones succeeded, the fields hold entry k-1 as a consistent whole rather than a blend. The view shows ERROR in that case, so those values are not presented as loaded content. videoPayNum is read as a plain string into its local, and trimTrailingZeros is still applied when it is stored on the activity, so the displayed price format does not change. The Log line stays after the assignments and logs the same activity fields.

Other edge cases. An empty array now goes straight to EMPTY without the brief CONTENT it used to pass through. A good reply still ends on CONTENT, refreshes buttons and teacher info, and may create an order exactly as before, because the autoPlay condition is untouched. A 3202 reply still only shows CONTENT, and other codes still leave the view as it is. With the inner catch returning, a 3000 reply can never reach that final check, so its comment needs rewording. The comment above the try also has to describe the new order.

For the missing "isFree" example above, the new code reads every value into locals. getInt("isFree") throws before any activity field is touched, and the user sees ERROR with the toast. For a label of [null], today's cast crashes the callback. The new code gets a JSONException from getJSONObject and ends in the same ERROR path.

Tests should cover several cases. A complete single-entry reply should end in CONTENT with all fields set and the refresh methods called. A reply missing one key should leave every field at its prior value and show ERROR. A non-object entry should show ERROR without throwing. An empty array should show only EMPTY. A two-entry reply where the second entry lacks a key should leave the first entry's values intact.

@@ -82,9 +82,8 @@
     }
     if (option.getCode() == 3000)
     {
-      // CONTENT is set before the label is parsed, so a JSONException below leaves the view on
-      // CONTENT without refreshing buttons.
-      this.activity.multiStateViewAnalysis.setViewState(MultiStateView.ViewState.CONTENT);
+      // CONTENT is only set once every entry has been read, so a JSONException below shows ERROR
+      // instead of a CONTENT screen whose buttons were never refreshed.
       try
       {
         Log.d("testapp", "jsonInfo=" + option.getLabel().toString());
@@ -96,28 +95,43 @@
           // last entry's values remain.
           for (int i = 0; i < jsonArray.length(); i++)
           {
-            JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-            this.activity.videoId = jsonObject.getString("videoId");
-            this.activity.videoName = jsonObject.getString("videoName");
-            this.activity.videoImageUrl = jsonObject.getString("videoImage");
-            // getInt and getString throw JSONException when a key is missing, which skips the
-            // refresh calls and lands in the catch below.
-            this.activity.videoTeacherId = jsonObject.getInt("teacherId");
-            this.activity.teacherAvatarUrl = jsonObject.getString("photoPath");
-            this.activity.teacherName = jsonObject.getString("teacherName");
-            this.activity.teacherRank = jsonObject.getString("ranks");
-            this.activity.schoolDisplayName = jsonObject.getString("schoolName");
-            this.activity.videoPayNum = jsonObject.getString("videoPayNum");
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Every key is read into locals before any activity field is written, so a missing key
+            // (getInt and getString throw JSONException) never leaves the fields half overwritten.
+            String videoId = jsonObject.getString("videoId");
+            String videoName = jsonObject.getString("videoName");
+            String videoImageUrl = jsonObject.getString("videoImage");
+            int videoTeacherId = jsonObject.getInt("teacherId");
+            String teacherAvatarUrl = jsonObject.getString("photoPath");
+            String teacherName = jsonObject.getString("teacherName");
+            String teacherRank = jsonObject.getString("ranks");
+            String schoolDisplayName = jsonObject.getString("schoolName");
+            String videoPayNum = jsonObject.getString("videoPayNum");
+            String videoPath = jsonObject.getString("videoPath");
+            int videoStatus = jsonObject.getInt("vorder");
+            int videoOrder = jsonObject.getInt("order");
+            String analysisUrl = jsonObject.getString("url");
+            int buyState = jsonObject.getInt("isFree");
+            this.activity.videoId = videoId;
+            this.activity.videoName = videoName;
+            this.activity.videoImageUrl = videoImageUrl;
+            this.activity.videoTeacherId = videoTeacherId;
+            this.activity.teacherAvatarUrl = teacherAvatarUrl;
+            this.activity.teacherName = teacherName;
+            this.activity.teacherRank = teacherRank;
+            this.activity.schoolDisplayName = schoolDisplayName;
             // videoPayNum is read as a string and passed through NumberUtils.trimTrailingZeros
             // before display.
-            this.activity.videoPayNum = NumberUtils.trimTrailingZeros(this.activity.videoPayNum);
-            this.activity.videoPath = jsonObject.getString("videoPath");
-            this.activity.videoStatus = jsonObject.getInt("vorder");
-            this.activity.videoOrder = jsonObject.getInt("order");
-            this.activity.analysisUrl = jsonObject.getString("url");
-            this.activity.buyState = jsonObject.getInt("isFree");
+            this.activity.videoPayNum = NumberUtils.trimTrailingZeros(videoPayNum);
+            this.activity.videoPath = videoPath;
+            this.activity.videoStatus = videoStatus;
+            this.activity.videoOrder = videoOrder;
+            this.activity.analysisUrl = analysisUrl;
+            this.activity.buyState = buyState;
             Log.d("testapp", "mVideoId=" + this.activity.videoId + "\n" + "mVideoName=" + this.activity.videoName + "\n" + "mVideoImage=" + this.activity.videoImageUrl + "\n" + "mTeacherId=" + this.activity.videoTeacherId + "\n" + "mPhotoPath=" + this.activity.teacherAvatarUrl + "\n" + "mTeacherName=" + this.activity.teacherName + "\n" + "mRanks=" + this.activity.teacherRank + "\n" + "mSchoolName=" + this.activity.schoolDisplayName + "\n" + "mVideoPayNum=" + this.activity.videoPayNum + "\n" + "mVideoPath=" + this.activity.videoPath + "\n" + "mVorder=" + this.activity.videoStatus + "\n" + "mOrder=" + this.activity.videoOrder + "\n" + "mUrlAnalysis=" + this.activity.analysisUrl + "\n" + "mIsFree=" + this.activity.buyState);
           }
+          // Only a fully read array switches the view to CONTENT.
+          this.activity.multiStateViewAnalysis.setViewState(MultiStateView.ViewState.CONTENT);
           this.activity.updateVideoButtons();
           this.activity.updateTeacherInfo();
           // For example, with autoPlay true, isFree 0 and vorder 0 an order is created; if isFree
@@ -133,10 +147,13 @@
       catch (JSONException e)
       {
         e.printStackTrace();
+        this.activity.multiStateViewAnalysis.setViewState(MultiStateView.ViewState.ERROR);
+        UiUtils.showToastResource(this.activity.context, R.string.net_no_reason);
+        return;
       }
     }
-    // After a JSONException the code is still 3000, so this check fails and the view stays on
-    // CONTENT; codes other than 3000 and 3202 leave the state view unchanged.
+    // A 3000 reply always returns above; codes other than 3000 and 3202 leave the state view
+    // unchanged.
     if (option.getCode() == 3202)
       this.activity.multiStateViewAnalysis.setViewState(MultiStateView.ViewState.CONTENT);
   }
